Event ids are checked as integers but handed on exactly as the caller wrote them. "0425" and "+425" pass the check for the same number as "425", yet are recorded under different ids, which splits one event's statistics. Flow ids and real-time ids are handed on as written too, so a differently written real-time id may not match its event. Any integer id should reach the statistics manager in one plain decimal form, whichever of the three ways it comes in. Non-integer event ids must still be logged and dropped, and non-integer flow and real-time ids must still pass through untouched.

The check in onEventOnContent calls Integer.parseInt(eventId) and throws the result away. It only answers whether the text can be read as an int, and then the original string goes to CesManager. That would be fine if each integer had exactly one spelling, but parseInt is lenient: it takes a leading plus sign, leading zeros and digits from other scripts. So the check treats several strings as one number, while everything after it sees several different strings.

Take "0425". Today parseInt returns 425, nobody keeps it, and CesManager.onEventOnContent receives "0425". Pass "425" and it receives "425". Those are two ids for what the check itself considers one integer. With the new lines both calls deliver "425", because the string handed over is built from the parsed value. "10a" behaves the same before and after: the parse fails, the "parse failed eventId:10a" message is logged, and the method returns without reaching CesManager.

The other two entry points that take a textual id have the same gap without even the parse. beginFlow checks only for null and passes event_flow_id as it is, and addRealTimeId does the same with realTimeId. The real-time id is probably compared with recorded ids as text, though that still has to be checked in CesManager. If so, normalising only the event path would make things worse in one case: someone who registers "0425" and also sends "0425" matches today, and would stop matching once only the event side became "425". The same goes for a flow begun under "0425". The three have to move together.

I considered making the check stricter and rejecting anything that is not already plain decimal. That would turn events that are recorded today into dropped ones, which is a worse outcome for statistics than a tidy id. Changing the parameter to int is no option either, since callers pass strings such as "5101" and "425". Converting the parsed value back with String.valueOf keeps the signatures, accepts the same inputs and needs nothing beyond the standard library.

For flows and real-time ids I do not want to introduce a rejection. beginFlow returns an int handle, and nothing here tells me what value would stand for a refused flow; its callers probably pass a numeric type, but the method has never demanded it. So the shared helper, toCanonicalId, returns null when the text is not an int, and each caller decides what that means. onEventOnContent logs and drops as before, while beginFlow and addRealTimeId fall back to the string they were given. A flow id of "tv_flow" therefore still arrives as "tv_flow".

A few edges follow from leaning on parseInt. "-5" is accepted today and stays "-5"; whether negative ids make sense is a separate question. "-0" becomes "0". A value beyond int range, such as "2147483648", still fails to parse, so it is dropped as an event and passed through unchanged as a flow or real-time id. Text with a space in it, like " 425", is refused by parseInt, and I am not going to trim it, because that would start accepting events that are dropped now. The null checks stay ahead of the conversion in all three methods, so a null id fails with the same message as before.

The debug message in onEventOnContent keeps printing eventId as the caller wrote it. That is deliberate: when an oddly written id shows up, the log then still points to the call that produced it. The comment above the parse needs new wording, since it describes only the pass-or-drop decision, and the parameter documentation should say that the id is unified before it is saved.

A test should pin down that "425", "+425" and "0425" all reach the manager as "425" through onEventOnContent, beginFlow and addRealTimeId. It should also confirm that "10a" never arrives as an event but does arrive unchanged as a flow id and a real-time id. Callers who already pass plain ids such as "5101" get exactly the string they pass now, since String.valueOf(5101) gives the same text back.

@@ -51,7 +51,9 @@
     public static int beginFlow(String event_flow_id) {
         // A null flow id fails here, before CesManager is reached.
         Preconditions.requireNonNull(event_flow_id, "flowId is null");
-        return CesManager.getInstance().beginFlow(event_flow_id);
+        // An integer id is passed on in its canonical form, any other id exactly as given.
+        String canonicalId = toCanonicalId(event_flow_id);
+        return CesManager.getInstance().beginFlow(canonicalId == null ? event_flow_id : canonicalId);
     }
 
     /**
@@ -126,16 +128,16 @@
     /**
      * 保存eventId 和 数据
      *
-     * @param eventId 事件id，必须是整数
+     * @param eventId 事件id，必须是整数，保存前会转换成统一的十进制写法
      * @param content Json字符串
      */
     public static void onEventOnContent(String eventId, String content) {
         // eventId must parse as an int. For example "1001" passes, while "10a" or anything outside
-        // int range is logged and dropped, and nothing reaches CesManager.
+        // int range is logged and dropped, and nothing reaches CesManager. Different spellings of
+        // one integer, such as "+1001" and "01001", are all saved as "1001".
         Preconditions.requireNonNull(eventId, "eventId is null");
-        try {
-            Integer.parseInt(eventId);
-        } catch (NumberFormatException e) {
+        String canonicalId = toCanonicalId(eventId);
+        if (canonicalId == null) {
             LogUtil.ec(TAG, "parse failed eventId:" + eventId);
             return;
         }
@@ -145,7 +147,7 @@
             LogUtil.dc(TAG, "eventId:" + eventId + ",content:" + content);
         }
 
-        CesManager.getInstance().onEventOnContent(eventId, content);
+        CesManager.getInstance().onEventOnContent(canonicalId, content);
     }
 
     /**
@@ -155,7 +157,9 @@
      */
     public static void addRealTimeId(String realTimeId) {
         Preconditions.requireNonNull(realTimeId, "id is null");
-        CesManager.getInstance().addRealTimeId(realTimeId);
+        // Same form as the ids of events and flows, so that equal integers are equal strings.
+        String canonicalId = toCanonicalId(realTimeId);
+        CesManager.getInstance().addRealTimeId(canonicalId == null ? realTimeId : canonicalId);
     }
 
     /**
@@ -178,4 +182,19 @@
     public static void setOnlyWifiUploadUnReal() {
         CESConfig.ONLY_WIFI_UPLOAD_UNREAL = true;
     }
+
+    /**
+     * 将整数id转换成统一的十进制写法，例如"+425"和"0425"都转换成"425"
+     *
+     * @param id 待转换的id，不能为null
+     * @return 统一写法的id，如果不是int范围内的整数则返回null
+     */
+    private static String toCanonicalId(String id) {
+        try {
+            return String.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Not an int: the caller decides whether to drop the id or to use it as given.
+            return null;
+        }
+    }
 }
